Scrolling screens built on the shared drag helpers all get the same feel, and none of it can be tuned. A drag stops counting as a tap after a fixed 12 pixels, and after release the coasting speed drops by a fixed 1 every 8 ticks, so a hard flick glides for a long time. A list that wants stricter taps or a short, firm stop has no way to ask for one. Each screen should be able to set its own tap tolerance and coasting friction. Screens that set nothing must behave exactly as they do today.

The drag helpers in this class turn raw touch events into a scroll amount. Either CHKTouchMove_Y or CHKTouchMove_X runs each frame and fills the private m_MoveArea. That same code also adds each frame's movement to m_ClickArea, and when the absolute sum exceeds 12 it clears m_IsClick. getMoveArea then returns the live delta while the finger is down, or 0 while the gesture is still a tap. After release it returns the coasting step MoveInc. Every time the m_MoveDly counter reaches 8, that step is pulled toward zero with getOffset(MoveInc,0,1). IsClick reports a tap only on the release frame of a gesture that stayed within that 12 pixel tolerance.

Both tuning values are literals buried in the logic. The 12 appears twice, once per axis, and the 8 and the 1 sit inside getMoveArea. So every screen that scrolls through these helpers has the same tap tolerance and the same glide. The level screen, which uses the X variant and then IsClick to pick a level, is one of them. A page of large tiles would probably like a looser tap, since small jitter from a thumb press should not cancel a selection. A short list would probably like the glide to die quickly, not drift for more than a second after a hard flick.

There is nothing to tune today, so the first thing I want is a place to keep the values. I am adding three public constants, MOVE_CLICK_AREA, MOVE_DECAY_DLY and MOVE_DECAY_STEP, with the values 12, 8 and 1 the code uses now. I am also adding three private fields, m_ClickLimit, m_DecayDly and m_DecayStep, that start at those constants. The constants are public so that a screen can build settings relative to the defaults, for example twice the default tap tolerance, without copying magic numbers. The fields stay private, which matches how m_IsTouch and m_IsClick are kept private and reached through IsTouch and IsClick.

Callers need a way in. One setter, setTouchMoveParam(ClickArea, DecayDly, DecayStep), sets all three at once, and resetTouchMoveParam restores the defaults. I prefer one setter over three because the values describe a single "feel" and are normally chosen together. A screen that wants only one of them can pass the public default constants for the others. The reset exists because these are static fields shared by every screen. A screen that changes the feel must be able to hand back the defaults when it leaves, or the next scrolling screen inherits the change.

I considered resetting the tuning inside InitTouchMove, since screens already call that when they start tracking a gesture. I am deliberately not doing that. InitTouchMove clears the state of one gesture, and it is reasonable to call it more than once while a screen is open, for example when a page changes. If it also wiped the tuning, a screen would have to set its parameters again after every such call, and the order of the two calls would quietly matter. So InitTouchMove keeps its present behaviour, and its comment now says that the tuning survives it.

The setter has to guard against values that would break the helpers. A negative click tolerance makes no sense, because the check compares an absolute value against it. I clamp it to 0, which means any movement at all cancels the tap. The decay delay is clamped to at least 1. At 1 the counter, which getDeltaTime_H(1) always advances, reaches the limit on every call, so the step shrinks every frame. The decay step also has to be at least 1. A step of 0 would make getOffset return 0, so MoveInc would never shrink and a flick would coast forever. That could easily happen by accident, so I clamp it to 1 as well. A screen that wants the glide to stop almost at once can pass a large step instead. getOffset caps the returned offset at the distance to the target, so a step larger than MoveInc lands exactly on zero on the next decay and never overshoots to the other sign.

The core of the feature is small. Both axis checks compare Math.abs(m_ClickArea) against m_ClickLimit in place of 12. getMoveArea compares m_MoveDly against m_DecayDly in place of 8 and passes m_DecayStep to getOffset in place of 1. The compound assignment onto MoveInc already takes the double from getOffset today, so that line keeps compiling the same way.

Comments need to follow the new behaviour. The doc comment on m_ClickArea talks about passing 12. The comment in getMoveArea says the step drops by 1 every 8 ticks. The comment on IsClick speaks of 12 pixels. All three become false as soon as the values are configurable, so each now names the field and gives the default.

A worked example makes the effect concrete. Take a flick that releases with MoveInc at 20. Under the present lines, m_MoveDly has to reach 8 before each decay, so the glide loses 1 every 8 ticks. It needs 20 such decays, about 160 ticks, before it returns 0. With setTouchMoveParam(12, 4, 2), each decay removes 2 and comes every 4 ticks, so 10 decays at 4 ticks each finish in about 40 ticks. The tap tolerance is unchanged there because 12 is passed again. For the tap side, take a press that wanders 7, then 5, then 3 pixels in one direction, summing to 15. Today that is above 12, so m_IsClick clears and IsClick is false on release. With a tolerance of 20 the same gesture stays a tap. With a tolerance of 0 even the first 7 pixel frame cancels it.

Changing the delay halfway through a glide is worth a thought. Suppose m_MoveDly has counted to 6 and a screen lowers the delay to 4. The comparison is greater-or-equal, so the next call fires a decay at once and resets the counter to 0 rather than stalling. Raising the delay just makes the current wait longer. Neither case leaves the counter stuck.

Backward compatibility rests on the defaults matching the old literals exactly. No existing caller invokes the new setter. So the fields keep 12, 8 and 1 for the life of the program, and every comparison and getOffset call evaluates as it does now. The signatures of CHKTouchMove_X, CHKTouchMove_Y, getMoveArea, IsClick, IsTouch and InitTouchMove do not change. The public MoveInc, MoveDataIdx and MoveDataBuf fields are not touched either, so the averaging of the flick speed in GetMoveInc is unaffected.

I also weighed a separate setting per axis. The two axis checks already share m_IsTouch, m_ClickArea, m_MoveArea and MoveInc, and only one axis can track a gesture at a time. A separate tolerance per axis would add state with no case where both are in use together. One shared setting matches how the rest of the gesture state works.

A test should pin down a few things. Without any setter call, a summed drag of exactly 12 still counts as a tap, a sum of 13 does not, and a MoveInc of 5 still takes five decays spaced by the delay of 8. After setTouchMoveParam(-3, 0, 0), the stored values come out as 0, 1 and 1, so any movement cancels a tap, the step shrinks every frame, and it still reaches zero. A large step such as 100 on a MoveInc of 7 should give exactly 0 after one decay, not a negative value. Finally, resetTouchMoveParam should bring all three back to 12, 8 and 1, and InitTouchMove should leave them alone.

@@ -37,6 +37,15 @@
 	 * into the flick speed on release.
 	 */
 	public static final int MoveDataMAX = 10;
+	/**
+	 * Default touch tuning used until setTouchMoveParam is called, and restored by
+	 * resetTouchMoveParam. MOVE_CLICK_AREA is the summed drag distance in pixels that still
+	 * counts as a click. After release, the coasting step loses MOVE_DECAY_STEP every
+	 * MOVE_DECAY_DLY ticks.
+	 */
+	public static final int MOVE_CLICK_AREA = 12;
+	public static final int MOVE_DECAY_DLY = 8;
+	public static final int MOVE_DECAY_STEP = 1;
 	// ===================================================
 	// Private Variable
 	private static int[] SceneDashTBLX = {-1,1,1,-1};
@@ -50,10 +59,17 @@
 	private static boolean m_IsTouch = false;
 	private static boolean m_IsClick = false;
 	/**
-	 * Drag distance summed since touch down; once its absolute value passes 12, the gesture stops
-	 * counting as a click.
+	 * Drag distance summed since touch down; once its absolute value passes m_ClickLimit (12 by
+	 * default), the gesture stops counting as a click.
 	 */
 	private static int m_ClickArea = 0;
+	/**
+	 * Current touch tuning: the click tolerance, the ticks between coasting decays and the amount
+	 * taken off the coasting step at each decay. Set through setTouchMoveParam.
+	 */
+	private static int m_ClickLimit = MOVE_CLICK_AREA;
+	private static int m_DecayDly = MOVE_DECAY_DLY;
+	private static int m_DecayStep = MOVE_DECAY_STEP;
 	private static int m_New_Y = 0;
 	private static int m_Old_Y = 0;
 	private static int m_New_X = 0;
@@ -459,7 +475,7 @@
     /**初始化點擊移動狀態*/
     public static void InitTouchMove(){
     	// MoveDataBuf is left as is; resetting MoveDataIdx to 0 is enough to make its old entries
-    	// ignored.
+    	// ignored. The tuning from setTouchMoveParam is kept as well.
     	m_New_Y = 0;
     	m_Old_Y = 0;    		
 		m_New_X = 0;
@@ -469,6 +485,23 @@
 		MoveDataIdx = 0;
 		MoveInc = 0;
 		m_IsClick = false;
+    }
+    /**
+     * Sets the touch tuning shared by both axes. ClickArea is the summed drag distance that
+     * still counts as a click (negative values become 0). DecayDly is the number of ticks
+     * between coasting decays and DecayStep the amount removed at each decay; both are kept at
+     * 1 or more so that coasting always stops. The values stay until changed again.
+     */
+    public static void setTouchMoveParam(int ClickArea,int DecayDly,int DecayStep){
+    	m_ClickLimit = (ClickArea < 0)?0:ClickArea;
+    	m_DecayDly = (DecayDly < 1)?1:DecayDly;
+    	m_DecayStep = (DecayStep < 1)?1:DecayStep;
+    }
+    /**Restores the default touch tuning.*/
+    public static void resetTouchMoveParam(){
+    	m_ClickLimit = MOVE_CLICK_AREA;
+    	m_DecayDly = MOVE_DECAY_DLY;
+    	m_DecayStep = MOVE_DECAY_STEP;
     }
     /**確認點擊狀態Y*/
     public static boolean CHKTouchMove_Y(){
@@ -494,7 +527,7 @@
 			m_MoveArea = m_Old_Y - m_New_Y;
 			// click area check
 			m_ClickArea += m_MoveArea;
-			if(Math.abs(m_ClickArea) > 12){
+			if(Math.abs(m_ClickArea) > m_ClickLimit){
 				m_IsClick = false;
 			}
 		}
@@ -534,7 +567,7 @@
 			m_MoveArea = m_Old_X - m_New_X;
 			// click area check
 			m_ClickArea += m_MoveArea;
-			if(Math.abs(m_ClickArea) > 12){
+			if(Math.abs(m_ClickArea) > m_ClickLimit){
 				m_IsClick = false;
 			}
 		}
@@ -555,15 +588,16 @@
     public static int getMoveArea(){
     	// While touching, this frame's delta is recorded (the only place RecordMoveData is called
     	// here) and returned, or 0 while the gesture is still a click. After release, MoveInc
-    	// drops 1 toward 0 every 8 ticks; a step of 5 needs 40 ticks to stop.
+    	// drops m_DecayStep toward 0 every m_DecayDly ticks, without passing 0; with the
+    	// defaults of 1 and 8, a step of 5 needs 40 ticks to stop.
     	if(m_IsTouch){
     		RecordMoveData( m_MoveArea );
     		return (m_IsClick)?0:m_MoveArea;
     	}else{
         	m_MoveDly += getDeltaTime_H(1);
-        	if(m_MoveDly >= 8){
+        	if(m_MoveDly >= m_DecayDly){
         		m_MoveDly = 0;
-    			MoveInc += getOffset(MoveInc,0,1);
+    			MoveInc += getOffset(MoveInc,0,m_DecayStep);
         	}
         	return MoveInc;
     	}
@@ -572,7 +606,8 @@
     	return m_IsTouch;
     }
     public static boolean IsClick(){
-    	// True only on the release frame of a gesture that never moved more than 12 pixels.
+    	// True only on the release frame of a gesture that never moved more than m_ClickLimit
+    	// pixels (12 by default).
     	return CCTouch.chkTouchUp() && m_IsClick;
     }
     public static void RecordMoveData(int Data){
